After a successful account integration, the point caches are cleared in three separate steps, each committed on its own. If a later step fails, the earlier deletions stay, and the memory Realm is left with only some of the point data. The exception also escapes from `onSuccess`, so the wrapped callback hears nothing about how the request ended.

Clearing should be all-or-nothing: either all three caches are emptied, or none are. When clearing fails, the wrapped callback should receive the failure through its existing `onUnknownError` path instead of success, and no exception should escape. Callers can then react to every outcome.

Today `onSuccess` fetches the memory Realm three times and runs three independent units of work. First it opens a transaction, deletes the `WPointRO` rows whose `commonPointFlag` equals "1", and commits. Then it opens a second transaction, deletes every `CommonPointRO`, and commits. Finally it hands a `ClearPointCacheTransaction` built with `true` to `executeTransaction`. Only after all three does it call `callback.onSuccess()`. The method's own javadoc admits the weakness: a failure partway leaves the earlier deletions in place.

The failure path makes this worse. Nothing in `onSuccess` catches anything. If the preference step throws, the exception leaves `onSuccess` and goes back to whatever delivered the integration result, and `this.callback` is never told anything. A screen waiting on that callback would wait forever. If one of the first two steps throws between `beginTransaction` and `commitTransaction`, the Realm stays inside an open write transaction, because nothing cancels it.

Here is a concrete case. Say the memory Realm holds WPoint A with flag "1", WPoint B with flag "0", and CommonPoint rows C1 and C2, and the preference clearing throws. Under the present lines, A, C1 and C2 are already gone and committed, B remains, and the exception escapes. The wrapped callback gets neither onSuccess nor any error. Under the new lines, all four rows are still there after the cancelled transaction, and the wrapped callback receives `onUnknownError` with that exception. In the normal case, where nothing throws, both versions end the same way: A, C1 and C2 are deleted, B survives, the preference-side cache is cleared, and `callback.onSuccess()` runs last.

My fix is to do all three clearings inside a single write transaction on one Realm instance. All three steps already work against `RealmManager.instance.getMemoryRealm()`, so they belong together. The first two steps can simply run back to back inside one `beginTransaction`/`commitTransaction` pair. The third is harder, because `executeTransaction` opens its own transaction and cannot be nested inside an open one. Since `ClearPointCacheTransaction` is accepted by `executeTransaction`, it is a `Realm.Transaction`. I can therefore call its `execute(Realm)` directly inside the already open transaction, which is exactly what `executeTransaction` would do for it. I build it with the same Realm and the same `true` argument as before.

I considered keeping three transactions and adding compensation, such as re-inserting deleted rows. I rejected that. There is no record of what was deleted, and rebuilding Realm objects here would be far more fragile than letting Realm roll back a single transaction. I also considered wrapping each of the three existing steps in its own try/catch. That would stop the exception from escaping, but it would still leave partial deletions behind, which is the core problem.

I put the transactional work in a private helper that returns the failure, or null on success. `onSuccess` then only decides which method of the wrapped callback to call. Inside the helper, every `RuntimeException` thrown after `beginTransaction` leads to `cancelTransaction`, guarded by `isInTransaction`, because a failing `commitTransaction` may already have closed it. The caught exception is then returned. One edge case needs care. If the Realm is already inside a transaction when the helper starts, `beginTransaction` would throw, and cancelling afterwards would wrongly roll back someone else's open transaction. So I check `isInTransaction` first and report an `IllegalStateException` without touching that transaction.

For reporting, the callback interface already has `onUnknownError(Throwable)`, and this class already forwards it. Sending the clearing failure there keeps the interface unchanged and fits its meaning: the server call succeeded, but something unexpected happened locally. `onApiError` would be wrong, because it carries an `ErrorMessage` from the server. `onIoError` would also be wrong, because this is not I/O.

The `WPointDAO.getInstance()`, `CommonPointDAO.getInstance()` and `VpassPreference.getInstance()` calls probably exist to make sure those singletons are initialised. I keep all three, in the same relative order. I move them ahead of the transaction so that none of their setup runs inside an open write transaction. The three separate `getMemoryRealm()` calls become one, since they probably return the same cached instance on this thread anyway. Other callback methods stay pure forwards.

A few comments become false and need fixing. The file header says each cache is emptied "in its own transaction". The class comment says results are forwarded after clearing on success. The `onSuccess` javadoc describes separate commits. The inline comment says `ClearPointCacheTransaction` runs inside `executeTransaction`. I also add a short javadoc on `onUnknownError` noting that cache-clearing failures arrive there too. That is a behaviour change callers can notice, which the task names.

Tests should pin down four things. First, a successful clear deletes only flag-"1" WPoint rows, all CommonPoint rows, and the preference-side cache, then calls `onSuccess` once. Second, a failure injected in the third step leaves every row intact, calls `onUnknownError` with that exception, and never calls `onSuccess`. Third, the Realm is not left in a transaction after a failure. Fourth, entering `onSuccess` while a transaction is already open reports an error without cancelling that outer transaction.

@@ -1,7 +1,8 @@
 /*
  * Wraps an account-integration callback for point data. On success it empties three point caches
- * in the in-memory Realm, each in its own transaction, before passing the success on. Every other
- * outcome is forwarded unchanged.
+ * in the in-memory Realm within a single transaction, before passing the success on. If clearing
+ * fails, nothing is removed and the failure reaches the wrapped callback through onUnknownError.
+ * Every other outcome is forwarded unchanged.
  */
 package com.tortazo.vpass.service.repository;
 
@@ -19,7 +20,7 @@
 
 import java.io.IOException;
 
-// Clears cached point data on success, then forwards results to the wrapped callback
+// Clears cached point data atomically on success, then forwards results to the wrapped callback
 public class PointRepositoryClosure implements AccountIntegrationAPI.ResultCallback {
    /**
     * Wraps an account-integration callback. Every result is passed on.
@@ -34,28 +35,48 @@
 
    /**
     * Only WPoint rows whose commonPointFlag is "1" are deleted, while every CommonPoint row goes.
-    * The three steps commit separately, so a failure partway leaves the earlier deletions in
-    * place. The wrapped callback runs last, so it finds the caches already cleared.
+    * All three steps share one transaction, so a failure partway rolls back every deletion and
+    * the wrapped callback receives onUnknownError instead of onSuccess. On success the wrapped
+    * callback runs last, so it finds the caches already cleared.
     */
    @Override
    public void onSuccess() {
       WPointDAO.getInstance();
-      Realm wPointRealm = RealmManager.instance.getMemoryRealm();
-      wPointRealm.beginTransaction();
-      wPointRealm.where(WPointRO.class).equalTo("commonPointFlag", "1").findAll().deleteAllFromRealm();
-      wPointRealm.commitTransaction();
       CommonPointDAO.getInstance();
-      Realm commonPointRealm = RealmManager.instance.getMemoryRealm();
-      commonPointRealm.beginTransaction();
-      commonPointRealm.delete(CommonPointRO.class);
-      commonPointRealm.commitTransaction();
       VpassPreference.getInstance();
-      Realm preferenceRealm = RealmManager.instance.getMemoryRealm();
-      // The true argument goes to ClearPointCacheTransaction, which runs inside executeTransaction
-      // on the memory Realm.
-      ClearPointCacheTransaction transaction = new ClearPointCacheTransaction(preferenceRealm, true);
-      preferenceRealm.executeTransaction(transaction);
+      Realm realm = RealmManager.instance.getMemoryRealm();
+      Throwable failure = this.clearPointCaches(realm);
+      if (failure != null) {
+         this.callback.onUnknownError(failure);
+         return;
+      }
       this.callback.onSuccess();
+   }
+
+   /**
+    * Empties the three point caches in one write transaction on the given Realm. Returns null
+    * when everything was committed, or the failure after the transaction was cancelled.
+    */
+   private Throwable clearPointCaches(Realm realm) {
+      if (realm.isInTransaction()) {
+         return new IllegalStateException("Point caches cannot be cleared inside an open transaction");
+      }
+      realm.beginTransaction();
+      try {
+         realm.where(WPointRO.class).equalTo("commonPointFlag", "1").findAll().deleteAllFromRealm();
+         realm.delete(CommonPointRO.class);
+         // The true argument goes to ClearPointCacheTransaction, which runs directly inside the
+         // already open transaction on the memory Realm.
+         ClearPointCacheTransaction transaction = new ClearPointCacheTransaction(realm, true);
+         transaction.execute(realm);
+         realm.commitTransaction();
+         return null;
+      } catch (RuntimeException e) {
+         if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+         }
+         return e;
+      }
    }
 
    /**
@@ -84,6 +105,10 @@
       this.callback.onRetryRequired();
    }
 
+   /**
+    * Unknown errors are passed on to the wrapped callback. A failure while clearing the point
+    * caches after a successful result is reported here as well, with no cache change.
+    */
    @Override
    public void onUnknownError(Throwable e) {
       this.callback.onUnknownError(e);
